BTLogger's wtf overloads that take only a throwable crash with a NullPointerException when the throwable is null. If the throwable has no message, they pass a null message on. Both cases should still log something meaningful instead of failing or logging an empty entry.

The two overloads `wtf(String tag, Throwable tr)` and the deprecated `wtf(Context appContext, String tag, Throwable tr)` both build the log message as `tr.getMessage()`. A comment says tr must be non-null, but nothing enforces that. A caller that passes a null throwable gets a NullPointerException from inside the logger. That is the worst place to fail, because wtf is exactly what people call when something has already gone wrong.

There is a second case. Many throwables have no message, for example `new IllegalStateException()` or most NullPointerExceptions. For these `getMessage()` returns null, so BTLog.wtf receives a null message. Whatever BTLog does with that, the saved entry carries no hint of what was thrown.

I want one rule shared by both overloads, so I plan a small private static helper next to the non-deprecated overload. The deprecated overload will call it too, which keeps the two paths from drifting apart. The helper's fallbacks are:

- A non-null message is returned as is.
- A missing message falls back to `tr.toString()`, which at least gives the exception class name.
- A null throwable yields a fixed text saying no throwable was provided.

In the null case the null throwable is still passed on to the three-argument BTLog.wtf. That matches existing use, because the two-argument wtf(String tag, String msg) overload in this class already calls it with an explicit null throwable.

The alternative of throwing an IllegalArgumentException would only move the crash. Silently dropping the call would lose a "what a terrible failure" report, which is worse. Callers that pass a throwable with a message see no difference at all.

Examples:
- With `new IllegalStateException("boom")`, the message is "boom" both today and after the change.
- With `new IllegalStateException()`, today the message is null. It becomes "java.lang.IllegalStateException".
- With a null tr, today the call throws a NullPointerException. It becomes a wtf entry with the message "No throwable provided" and a null throwable.

Tests should cover those three inputs for both overloads. The comments claiming tr must be non-null become false and need rewording.

@@ -78,8 +78,20 @@
 
   @Override
   public int wtf(String tag, Throwable tr) {
-    // tr must be non-null. Its message becomes the log message.
-    return BTLog.wtf(tag, tr.getMessage(), tr);
+    // A null tr or a tr without a message still produces a log message.
+    return BTLog.wtf(tag, messageOf(tr), tr);
+  }
+
+  /**
+   * Returns the message to log for a throwable: its message, else its toString(), else a
+   * fixed text when the throwable itself is null.
+   */
+  private static String messageOf(Throwable tr) {
+    if (tr == null) {
+      return "No throwable provided";
+    }
+    String msg = tr.getMessage();
+    return msg != null ? msg : tr.toString();
   }
 
   @Override
@@ -187,8 +199,8 @@
   @Deprecated
   @Override
   public int wtf(Context appContext, String tag, Throwable tr) {
-    // tr must be non-null. Its message becomes the log message.
-    return BTLog.wtf(tag, tr.getMessage(), tr);
+    // A null tr or a tr without a message still produces a log message.
+    return BTLog.wtf(tag, messageOf(tr), tr);
   }
 
   @Deprecated
